Refreshing the headlines makes the marquee lose its place. Each time setData is called, the flipper starts again from the first item, even when the new list equals the one on screen, so a headline vanishes while someone reads it and later headlines may rarely get their turn. A refresh should leave the marquee undisturbed when nothing has changed. When the list has changed, the marquee should carry on from the headline on screen, without sliding it in again, and start from the first item only if that headline is gone.

The present setData treats every call as a fresh start. It stops the flipper, rebuilds the children and, if the list has more than one item, starts flipping again. Nothing in it looks at what was on screen before the call, and the class holds no record of its items, only the listener. A freshly filled ViewFlipper stands on child 0, so that is where every call leaves the reader.

For a first fill that is right. For a refresh it is not. Suppose the items carry the titles (a, b), (c, d) and (e, f), the marquee stands on (c, d), and the same three arrive again. Under the present lines (c, d) vanishes, (a, b) takes its place and the interval starts over. If refreshes come often enough, the items at the end of the list are seldom reached, and onMarqueeEnd, which depends on leaving the last child, seldom fires.

There is a second effect that is easy to miss. When the flipper goes from stopped to running, startFlipping plays the in animation on the current child. So even a refresh that happens to find the first item on screen makes that same item slide in from below once more. Choosing the right child is therefore not enough; the kept item also has to appear at rest.

The simplest case is a list equal to the present one, and there I want setData to touch no view at all. That needs a memory of what is shown, so I keep the items of the last rebuild in a field and compare them one by one, all four strings of each. With equal lists the children, a slide under way and the running timer all stay as they are.

The remembered list has to be a copy. The parameter is an ArrayList that the caller owns, and a caller may well clear and refill the same object before passing it again. If I kept the reference, the comparison would hold the list against itself, always find it equal, and never show new data. Copying the list is enough, because the fields of MarqueeItem are final and the entries cannot change underneath.

I also compare the size with the child count. The flipper is a public ViewGroup, so its children could be taken away by other means, or the layout could put some in before the first call. In either case a remembered list that matches proves nothing about what is on screen, and rebuilding is the safe answer.

When the lists differ, I look for the item on screen in the new one. A whole match is the obvious test, but alone it is too weak for the way this view is fed. The topline section packs consecutive headlines two to an item. One new headline n at the front turns (a, b), (c, d), (e, f) into (n, a), (b, c), (d, e) and (f, empty). No item survives whole, so the most ordinary kind of refresh would still lose the place.

So a whole match wins wherever it stands, and failing that I take the first item that has the upper title of the shown item in either of its lines. In the example, c is found in (b, c) at index 1. The marquee goes to index 1 and next flips to (d, e), whereas today it falls back to (n, a). With two new headlines at the front, (c, d) survives whole and is found at index 2. I compare only the title in this second test, since a headline with a new tag is still the same headline.

If neither test succeeds, the search answers -1 and setData behaves as it does now: the rebuilt flipper stands on its first child and startFlipping slides it in. The very first call takes the same path, because the remembered list is empty and there is nothing to look for. An index of 0 is different from -1: there the item was found, and it should stay still.

To show the kept item at rest I take both animations away, call setDisplayedChild, start the flipper, and then put the same animations back. ViewAnimator does have setAnimateFirstView, but it is a lasting setting and could rob a later flip of its slide. Holding the animations in two locals affects only this call, and the next flip comes an interval later, when they are in place again.

Flipping still needs at least two items. Calling startFlipping on a flipper that already runs does not restart its timer, so it is safe after an equal list, and it also keeps today's behaviour that setData sets a stopped flipper going. For one item or none I now call stopFlipping explicitly, because with an equal list the rebuild, which stops the timer first, does not run. After a changed list the kept item gets a full new interval, which seems fair to the reader.

The onMarqueeEnd callback deserves thought, since it is a natural moment to ask for new data and it fires before super moves on. If a listener calls setData right there, today the flipper is put back on child 0 and super then goes to child 1, passing over the first item. With the place kept, an equal list stays on its last child and super wraps to 0 as intended. If the shown headline is gone from the new list, the old skip remains. I say in showNext that super moves on from the kept item.

Some consequences are worth accepting openly. When the kept item stands past index 0, a new headline at the front is no longer shown at once; it waits until the round comes back to it. If the same item stands twice in a changed list, the first one is chosen, so the text stays but the order that follows may be that of the earlier position. Titles are compared with TextUtils.equals, so a null title does not break the search.

A test should fill three items, move to index 1, and check that equal data in a new list keeps the same child view and index 1. It should refill the same list object with other content and see the new content appear. It should check index 1 for one headline put in front, index 2 for two, and index 0 when nothing matches. It should also check that a kept item has no animation right after setData, that both animations are set again afterwards, and that one item leaves isFlipping false.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of two-line items in a flipper that slides each item up and out while the next
  * slides in from below, every three seconds unless setTime changes it. setData rebuilds the
- * children and starts flipping only when there are at least two items. The listener field is read
+ * children only when the list differs from the one shown, keeps the place of the item on screen
+ * where it can, and flips only when there are at least two items. The listener field is read
  * at tap time, so it may be set before or after the data. Each item view handles its own taps, so
  * the flipper's own click reaches onMarqueeClick only where no item covers it, as with empty data.
  */
 package com.telnotix.component.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -46,9 +49,21 @@
             this.tag2 = tag2;
             this.title2 = title2;
         }
+
+        /** Whether either line has this title. */
+        boolean carries(String title) {
+            return TextUtils.equals(title1, title) || TextUtils.equals(title2, title);
+        }
+
+        boolean sameAs(MarqueeItem other) {
+            return TextUtils.equals(tag1, other.tag1) && TextUtils.equals(title1, other.title1)
+                    && TextUtils.equals(tag2, other.tag2) && TextUtils.equals(title2, other.title2);
+        }
     }
 
     private OnMarqueeViewItemClickListener listener;
+    // A copy of the list last built into children, so a caller may refill its own list.
+    private ArrayList<MarqueeItem> shownItems = new ArrayList<MarqueeItem>();
 
     public TelnoTixUpMarqueeView(Context context) {
         this(context, null);
@@ -88,7 +103,69 @@
         setFlipInterval((int) time);
     }
 
+    /**
+     * Shows these items. A list equal to the present one disturbs nothing; otherwise the marquee
+     * carries on from the headline on screen, or from the first item if that headline is gone.
+     */
     public void setData(ArrayList<MarqueeItem> items) {
+        int place = -1;
+        if (!isShowing(items)) {
+            place = findPlace(items);
+            rebuildItems(items);
+        }
+        // Both setDisplayedChild and startFlipping play the animations, which would slide a kept
+        // item in again, so they are taken away until it stands in its place.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        if (place >= 0) {
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(place);
+        }
+        // With one item there is nothing to flip to, and with none the flipper stays blank.
+        // Starting a flipper that already runs leaves its timer alone.
+        if (items.size() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    private boolean isShowing(ArrayList<MarqueeItem> items) {
+        if (items.size() != shownItems.size() || items.size() != getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).sameAs(shownItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Index in the new list of the item on screen, or else of its upper title, or else -1. */
+    private int findPlace(ArrayList<MarqueeItem> items) {
+        int current = getDisplayedChild();
+        if (current >= shownItems.size()) {
+            return -1;
+        }
+        MarqueeItem shown = shownItems.get(current);
+        // One new headline can shift every pair, so the title is looked for in both lines.
+        int titlePlace = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sameAs(shown)) {
+                return i;
+            }
+            if (titlePlace < 0 && items.get(i).carries(shown.title1)) {
+                titlePlace = i;
+            }
+        }
+        return titlePlace;
+    }
+
+    private void rebuildItems(ArrayList<MarqueeItem> items) {
         // Stopping first keeps the running timer from flipping while the children are being
         // replaced.
         stopFlipping();
@@ -119,16 +196,14 @@
             });
             addView(view);
         }
-        // With one item there is nothing to flip to, and with none the flipper stays blank.
-        if (items.size() > 1) {
-            startFlipping();
-        }
+        shownItems = new ArrayList<MarqueeItem>(items);
     }
 
     @Override
     public void showNext() {
         // Fires while the last child is still showing, just before super wraps back to child 0.
-        // With three items, the flip away from index 2 reports the end.
+        // With three items, the flip away from index 2 reports the end. If the listener sets new
+        // data here, super moves on from the item that setData kept.
         if (getDisplayedChild() == getChildCount() - 1 && listener != null) {
             listener.onMarqueeEnd();
         }
